The my page list is stored per owner, but nothing here can change which owner is current. So every user shares the "0" list. Switching users (for example at login or logout) should select that user's own list, and other users' saved lists should remain intact.

The my page list is stored under "SP_USER_MY_PAGE_LIST_" plus the value that getMyPageListOwner returns. That value is read from SP_USER_MY_PAGE_LIST_OWNER and falls back to "0". Nothing in this class ever writes that key. As things stand, the owner is always "0" unless something elsewhere writes the key directly, which is probably not the case. All of getMyPageList, saveMyPageList and getMyPageItems therefore work on the single list keyed "SP_USER_MY_PAGE_LIST_0". The per-owner keying and the ownerId check in getMyPageList are in place, but there is no way to use them.

I want a public setter next to the getter that writes the owner key. Callers could instead write the key through the StorageApi themselves. That would spread a string key that this class owns, and each caller would have to repeat the fallback. I write the owner with putSecure, because the other String settings here are written that way and read back with getOrDefault. I leave getMyPageList alone. After the owner changes, it already reads the new owner's key. If that list is missing, it creates one from pageDefaults and stores it. Lists of other owners stay under their own keys, so switching back finds them again.

The edge case is a null or empty id. If it were stored as is, getMyPageList would build a key such as "SP_USER_MY_PAGE_LIST_null". The ownerId comparison would also break. So empty input is mapped to the same "0" that the getter uses when the key is unset. Clearing the owner then returns to the shared default list, which suits a logout. The header comment describes the owner key and gets a sentence about the setter. No existing getter changes its result unless the setter is called, so current callers such as MyPageSynchronizer and WatchlistPresenter behave as before.

As an example, setMyPageListOwner("4711") followed by getMyPageList now reads "SP_USER_MY_PAGE_LIST_4711". The first time, it stores a default list owned by "4711". Before this change the same call sequence could only ever reach "SP_USER_MY_PAGE_LIST_0". Calling setMyPageListOwner("") makes getMyPageListOwner return "0" again. A test should cover both cases. It should also check that the "0" list is unchanged after switching away and back.

@@ -4,7 +4,8 @@
  * search suggestions, search history, check status) build a fresh object on the first read and
  * store it at once. Callers then change that object and persist it with the matching save method.
  * The device id is generated on demand through refreshDeviceId. The my page list is keyed by the
- * owner id stored under SP_USER_MY_PAGE_LIST_OWNER.
+ * owner id stored under SP_USER_MY_PAGE_LIST_OWNER, which setMyPageListOwner changes. Lists of
+ * other owners stay stored under their own keys.
  */
 package com.mirovel.android.core.configuration;
 
@@ -203,6 +204,20 @@
         return (String) store.getOrDefault(String.class, "SP_USER_MY_PAGE_LIST_OWNER", "0");
     }
 
+    /**
+     * Sets the owner whose my page list is read and saved.
+     *
+     * @param ownerId the owner id, or an empty value for the default owner "0"
+     */
+    public void setMyPageListOwner(final String ownerId) {
+        // A null or empty id falls back to the same "0" that getMyPageListOwner uses when unset,
+        // so the list key never ends in "null".
+        final String owner = StringUtils.isNotEmpty(ownerId) ? ownerId : "0";
+        // Only the owner is written. Each owner's list keeps its own key, so switching back later
+        // finds the earlier list again.
+        store.putSecure(String.class, "SP_USER_MY_PAGE_LIST_OWNER", owner);
+    }
+
     public SymbolGroupSet saveMyPageList() {
         // Getting the list through getMyPageList creates it first if it is missing. That list is
         // then written back with backup under the current owner's key.
